The ringtone service test only covers one of the sound types the service accepts. It asks for the default notification sound and checks that the phone ringtone is left alone. The opposite request, making a bundled track the phone ringtone, is never exercised. A mix-up in how the service maps the requested type to a setting would go unnoticed. The suite should also cover that request: it should answer with a single RINGTONE_SET, copy the same chime asset to the ringtone setting, and leave the notification sound unset. The existing notification check must stay as strict as it is.

The single test does everything inline. It mounts external storage, registers a local receiver that appends each reply action to a list, and builds the first playlist from the bundled resource arrays. It then puts the first item, the folder and `RingtoneManager.TYPE_NOTIFICATION` into an intent and calls `onHandleIntent` directly. Finally it idles the main looper and asserts on the replies, the copied sound and the untouched ringtone slot. The only input that varies between a notification request and a ringtone request is the `RINGTONE_TYPE` extra. Because it is hard-wired, half of the service's contract is untested.

The service probably turns the type extra into a call that sets the actual default URI for that type. The present assertion that `TYPE_RINGTONE` stays null catches a service that writes both slots. It does not catch a service that always writes the notification slot, or that ignores the extra for `TYPE_RINGTONE` (1) while handling `TYPE_NOTIFICATION` (2). Only a second request with the other value can show that the extra really steers the result.

I could copy the whole method and change two constants, but the receiver setup, the playlist builder call and the read-back check would then appear twice. Those are the parts most likely to change when the resources or the service's reply protocol move. Instead I pull the shared steps into three private helpers. `recordAnswers` mounts storage, registers the receiver and returns the list. `runService(int type)` builds the playlist and intent for the given type, handles it and idles the looper. `assertCopiesChime(Uri)` opens the URI and compares one read against the asset length. Each test then states only its type and the expectations that differ.

The existing assertions must not get weaker. The notification test keeps the exact `"[" + X + "RINGTONE_SET]"` comparison, so an `ERROR` or a duplicate reply still fails it. It keeps the length check against `FOLDER + "/chime.ogg"` with its 8192-byte buffer and the note that it assumes the asset fits in one read. It also keeps the null check on the ringtone slot. The helper holds the same read-back code, so the check does not loosen. The comment in the receiver setup currently speaks of "the assertion below". Once the setup lives in a helper, that assertion sits in each test instead, so I reword it. The file's header comment describes only the notification case, and I extend it to say the requested type decides which default changes.

Take a notification request. Under the present lines the answers list ends as `[...SetRingtoneService.RINGTONE_SET]` and the notification URI reads back the asset's length. The ringtone URI is null. Under the new lines the same request gives exactly the same results through the helpers. A ringtone request has no case today. Under the new lines it must also produce one `RINGTONE_SET`, and the `TYPE_RINGTONE` URI must read back the asset's length. `getActualDefaultRingtoneUri` for `TYPE_NOTIFICATION` must then return null.

The null check on the other slot relies on each test starting with empty sound settings. Robolectric probably gives each test method a fresh application and settings store, so neither test sees the other's write. Each call to `recordAnswers` registers a new receiver with its own list. Even if the local broadcast manager outlived a test, an older receiver could only add to a list nobody asserts on.

`runService` keeps `throws Exception` as the original test method had. The builder and `onHandleIntent` are called exactly as before, so no checked-exception behaviour changes. `assertCopiesChime` also throws `Exception`, because `openFd` and the stream read can throw `IOException`. No new imports are needed: `Uri`, `List`, `ArrayList` and `InputStream` are already imported, as is everything else the helpers use.

The new case pins down three things. The service answers a ringtone request exactly once with `RINGTONE_SET`. The ringtone default afterwards points at content as long as the bundled chime. A ringtone request does not touch the notification default, the mirror image of the check the notification test already makes.

@@ -1,9 +1,10 @@
 /*
  * Runs SetRingtoneService on the first bundled playlist track and checks that the track becomes
- * the default notification sound. Replies arrive as local broadcasts, so a receiver records their
- * actions before the service is started. The intent is handled directly, and then the main looper
- * is idled so those broadcasts are delivered. The test then compares the new notification URI's
- * content with the asset and checks that the phone ringtone is left unset.
+ * the default sound of the requested type: the notification sound in one test, the phone ringtone
+ * in the other. Replies arrive as local broadcasts, so a receiver records their actions before the
+ * service is started. The intent is handled directly, and then the main looper is idled so those
+ * broadcasts are delivered. Each test then compares the new URI's content with the asset and
+ * checks that the other type is left unset.
  */
 package com.mivorio.dev455392.app1073054;
 
@@ -43,9 +44,30 @@
 
     @Test
     public void setsABundledTrackAsTheDefaultNotificationSound() throws Exception {
+        List<String> answers = recordAnswers();
+        runService(RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals("[" + X + "RINGTONE_SET]", answers.toString());
+        assertCopiesChime(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // Only the requested type changes; TYPE_RINGTONE stays null.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void setsABundledTrackAsTheDefaultPhoneRingtone() throws Exception {
+        List<String> answers = recordAnswers();
+        runService(RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals("[" + X + "RINGTONE_SET]", answers.toString());
+        assertCopiesChime(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // Only the requested type changes; TYPE_NOTIFICATION stays null.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    private List<String> recordAnswers() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The receiver appends each action in order, so an ERROR or a second reply would also show
-        // up in the assertion below.
+        // up in each test's assertion on the answers.
         List<String> answers = new ArrayList<>();
         IntentFilter filter = new IntentFilter(X + "RINGTONE_SET");
         filter.addAction(X + "ERROR");
@@ -55,7 +77,10 @@
                 answers.add(intent.getAction());
             }
         }, filter);
+        return answers;
+    }
 
+    private void runService(int type) throws Exception {
         // As the first audio page starts it for its first track
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
         builder.id = FOLDER;
@@ -65,23 +90,21 @@
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(X + "AUDIO_ITEM", playlist.getItem(0));
         intent.putExtra(X + "AUDIO_FOLDER", playlist.folder);
-        intent.putExtra(X + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(X + "RINGTONE_TYPE", type);
         // onHandleIntent runs on the test thread instead of the IntentService worker, so it has
         // finished when the next line runs.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         // LocalBroadcastManager delivers through the main looper, so answers stays empty until it
         // is idled.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals("[" + X + "RINGTONE_SET]", answers.toString());
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+    private void assertCopiesChime(Uri sound) throws Exception {
         byte[] copied = new byte[8192];
         try (InputStream in = app.getContentResolver().openInputStream(sound)) {
             // A single read into 8192 bytes must return the whole asset length, so this assumes
             // chime.ogg fits in one read of that buffer.
             assertEquals(app.getAssets().openFd(FOLDER + "/chime.ogg").getLength(), in.read(copied));
         }
-        // Only the requested type changes; TYPE_RINGTONE stays null.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 }
